Updating a registry entry rewrites its secondary index more than it needs to. If the index function returns the same secondary keys in a different order, or returns a key twice, the entry is taken out of every old index record and put back in. A secondary key that both the old and new value share also loses the entry and gets it again at the end of its list. That reorders what lookups return and writes records that did not change. Updates should treat secondary keys as a set, touch only records whose membership really changes, and keep each primary key's place in lists it stays in.

Today onUpdate starts by applying indexFunction to the new value. If there is an old value, it applies the function to that too and compares the two lists with List.equals. Only an exact match in both content and order returns early. Any other difference calls onRemove for the old value. onRemove strips the primary key from every old secondary key. onUpdate then walks the new list, adds the primary key to each record that lacks it, and puts the record into the batch whether or not anything changed.

The existing comments already describe the effects. Old keys ["x","y"] and new keys ["y","x"] fail List.equals, so both records go through remove and re-add. A key that appears in both lists is removed and then re-added within the same batch. That only works because getIndexValue reads pending batch state. It is correct in that the primary key ends up filed under the right secondary keys. But it has two costs that follow from how the lists are built.

The first cost is order. Removal rebuilds the list without the key, and the add path appends the key at the end of whatever the batch now holds. Suppose secondary key y lists [p, q], and p's update goes from keys [x, y] to [y, z]. Under the current lines, onRemove turns y into [q] and writes it. The add loop then turns it into [q, p] and writes it again. getPrimaryKeys("y") then returns [q, p] where it used to return [p, q], although nothing about p's membership in y changed. getPrimaryEntries and scanMatches walk that list in order, so callers see a reshuffle after an edit to p that changes only its other secondary keys.

The second cost is writes. For the same example, the current code issues a put on x (or a delete, if p was its only entry), two puts on y, and a put on z. Only x and z actually change. With the reordered case ["x","y"] to ["y","x"], there are four index writes and no real change at all. If the index function can repeat a key, say ["x","x"], the add loop reads and writes x twice. onRemove likewise visits a repeated key twice.

The cause is that the method treats the function's result as an ordered list, while the field comment already says it only means "these are the secondary keys". Order and repetition carry no meaning for membership. So the fix is to normalise both results into sets before anything else. A null result becomes an empty set, and insertion order is kept so records are still visited in the order the function lists them. I will use a LinkedHashSet for this, which needs imports for LinkedHashSet and Set.

With sets, onUpdate becomes a diff. If the old and new sets are equal, return before touching any record; this covers the reordered and repeated cases. Otherwise, take the primary key out only of secondary keys in the old set that are missing from the new set. Then make sure every key in the new set lists it. Going through every new key rather than only the freshly added ones is deliberate. The current code repairs a shared record that for some reason lost the primary key, because it always re-adds. Keeping that self-healing costs only a read, since the add step will not write when the key is already listed.

I also considered a narrower approach: keep the remove-then-add flow and just swap List.equals for a set comparison. That fixes the reordered case but keeps the reshuffling whenever a key is dropped or added. Another option is to diff only the additions and skip the shared keys entirely. That gives up the repair behaviour. The diff plus an idempotent add keeps every guarantee the current code gives and removes only the redundant work.

To keep onUpdate and onRemove consistent, I am pulling the per-record read-modify-write into two private helpers. The add helper reads through getIndexValue with the batch. It returns when the record already lists the key. Otherwise it starts from the default instance when there is no record, appends the key, and puts both bytes and message as today. The remove helper rebuilds the list without any occurrence of the key, exactly as the loop does now. It deletes the record when nothing remains and puts the shorter list otherwise. It also leaves a non-empty record alone when the rebuilt list is the same length, because the key was not there. onRemove then becomes a loop over the deduplicated set calling the remove helper.

One edge case needs care in the remove helper. The current code deletes a record that exists with an empty list, because the rebuilt builder is empty. getNextPrimaryKeys already passes over such records, which suggests they can exist. I keep that: the "leave it alone" shortcut applies only when the remaining list is non-empty, so an empty record still gets deleted when a removal reaches it. A record that lists the key several times shrinks by more than one, so it is still rewritten with all copies gone.

The null and empty cases need to come out the same as before. Old null with new null, or empty lists on both sides, previously either returned early or ran onRemove with nothing to remove; now both sides are empty sets and the method returns. Old keys non-null and new keys null previously removed from all old keys and added nothing; now every old key is in the removed part and the new set is empty. A null oldValue skips the removal branch in both versions and files the key under every new secondary key. The only difference there is that an already-listed key no longer triggers a redundant put.

Behaviour that callers notice is limited to order and write volume. For the [x, y] to [y, z] update with y holding [p, q], y keeps [p, q] and is not written; x loses p and z gains it at the end. For [x, y] to [y, x], nothing is read past the early return and nothing is written. Lookups, scans, clear and the batch semantics stay as they are. The header comment, the field comment and the comment in getIndexValue that says onUpdate and onRemove rely on touching one key several times all need rewording to match. Instances are still built through TableRegistry with the same constructor, and getTableAccessor hands them out unchanged. The primary table presumably drives onUpdate and onRemove with the same arguments as before.

Tests should pin down five things. First, an update that only reorders secondary keys leaves every index record byte-for-byte as it was. Second, the [x, y] to [y, z] case keeps p's position in y's list while moving it from x to z. Third, a function returning ["x","x"] files p under x exactly once. Fourth, onRemove for a value with repeated keys removes p cleanly and deletes x when p was its only entry. Fifth, a shared key whose record is missing the primary key gets it back after an update that changes some other key. One more check belongs with these: removing from an existing empty record still deletes it.

@@ -3,6 +3,8 @@
  * codec-encoded secondary key and its value is a SecondaryIndexValue listing the primary keys
  * filed under it. onUpdate and onRemove are given a write batch and do read-modify-write on index
  * records through that batch, so a later step in the same batch sees an earlier step's pending
+ * change. An update compares old and new secondary keys as sets and only takes the primary key
+ * out of keys the new value dropped, and neither method rewrites a record whose list would not
  * change. Lookups read the index either from the store or from a batch, then resolve the primary
  * keys through the primary table. Scans walk index records in key order through a RecordCursor,
  * which each method closes with try-with-resources.
@@ -27,8 +29,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -38,7 +42,7 @@
 
     /**
      * Maps a primary value to a List<String> of secondary keys; a null or empty list means the
-     * value is not indexed at all.
+     * value is not indexed at all. Order and repeated keys in the list carry no meaning.
      */
     private final Function indexFunction;
     private final RegistryTable primaryTable;
@@ -139,88 +143,38 @@
 
     @Override
     public void onUpdate(WriteBatch writeBatch, String key, Message oldValue, Message newValue) throws ErrorResponseException {
-        // The new keys are computed first so an unchanged key list can return before any index
-        // record is touched.
-        List<String> newSecondaryKeys = (List<String>)this.indexFunction.apply(newValue);
+        // Secondary keys are compared as sets: order and repeats in the index function's result
+        // do not matter.
+        Set<String> newSecondaryKeys = toKeySet((List<String>)this.indexFunction.apply(newValue));
         if (oldValue != null) {
-            List<String> oldSecondaryKeys = (List<String>)this.indexFunction.apply(oldValue);
-            // List.equals compares order too, so old keys ["x","y"] and new keys ["y","x"] still
-            // go through remove and re-add.
-            if (oldSecondaryKeys != null && oldSecondaryKeys.equals(newSecondaryKeys)) {
+            Set<String> oldSecondaryKeys = toKeySet((List<String>)this.indexFunction.apply(oldValue));
+            // An unchanged key set, such as old keys ["x","y"] and new keys ["y","x"], returns
+            // before any index record is touched.
+            if (oldSecondaryKeys.equals(newSecondaryKeys)) {
                 return;
             }
 
-            // Strips the key from every old secondary key first; a secondary key in both lists is
-            // removed and then re-added within the same batch, which works because getIndexValue
-            // reads the batch and sees the removal.
-            onRemove(writeBatch, key, oldValue);
-        }
-
-        if (newSecondaryKeys != null && !newSecondaryKeys.isEmpty()) {
-            Iterator secondaryKeyIterator = newSecondaryKeys.iterator();
-
-            while(true) {
-                while(secondaryKeyIterator.hasNext()) {
-                    String secondaryKey = (String)secondaryKeyIterator.next();
-                    DIRDATAMODEL$SecondaryIndexValue index = this.getIndexValue(secondaryKey, writeBatch);
-                    if (index == null) {
-                        // The empty default instance serves as the starting list for a secondary
-                        // key that has no record yet.
-                        index = DIRDATAMODEL$SecondaryIndexValue.getDefaultInstance();
-                    }
-
-                    // Keeps each primary key at most once per secondary key, so a repeated update
-                    // does not duplicate it.
-                    if (!index.getPrimaryKeyList().contains(key)) {
-                        index = index.toBuilder().addPrimaryKey(key).build();
-                    }
-
-                    // The record is written even when the key was already listed; the parsed
-                    // message is passed alongside its bytes.
-                    writeBatch.put(this.indexId, this.keyCodec.encode(secondaryKey), index.toByteArray(), index);
-                }
-
-                return;
-            }
+            // Only secondary keys that the new value no longer has lose the primary key; keys in
+            // both sets keep it where it already stands in their list.
+            for (String secondaryKey : oldSecondaryKeys) {
+                if (!newSecondaryKeys.contains(secondaryKey)) {
+                    removePrimaryKey(writeBatch, secondaryKey, key);
+                }
+            }
+        }
+
+        // Every new secondary key is checked, so a key shared with the old value whose record is
+        // missing the primary key still gets it; records that already list it are not rewritten.
+        for (String secondaryKey : newSecondaryKeys) {
+            addPrimaryKey(writeBatch, secondaryKey, key);
         }
     }
 
     @Override
     public void onRemove(WriteBatch writeBatch, String key, Message value) throws ErrorResponseException {
-        List<String> secondaryKeys = (List<String>)this.indexFunction.apply(value);
-        if (secondaryKeys != null && !secondaryKeys.isEmpty()) {
-            Iterator secondaryKeyIterator = secondaryKeys.iterator();
-
-            while(true) {
-                while(secondaryKeyIterator.hasNext()) {
-                    String secondaryKey = (String)secondaryKeyIterator.next();
-                    DIRDATAMODEL$SecondaryIndexValue index = this.getIndexValue(secondaryKey, writeBatch);
-                    if (index != null) {
-                        // Rebuilds the list without the removed key, dropping every occurrence of
-                        // it.
-                        DIRDATAMODEL$SecondaryIndexValue$Builder b = DIRDATAMODEL$SecondaryIndexValue.newBuilder();
-                        Iterator primaryKeyIterator = index.getPrimaryKeyList().iterator();
-
-                        while(primaryKeyIterator.hasNext()) {
-                            String primaryKey = (String)primaryKeyIterator.next();
-                            if (!primaryKey.equals(key)) {
-                                b.addPrimaryKey(primaryKey);
-                            }
-                        }
-
-                        // When the last primary key is removed the record is deleted rather than
-                        // stored with an empty list.
-                        if (b.getPrimaryKeyList().isEmpty()) {
-                            writeBatch.delete(this.indexId, this.keyCodec.encode(secondaryKey));
-                        } else {
-                            index = b.build();
-                            writeBatch.put(this.indexId, this.keyCodec.encode(secondaryKey), index.toByteArray(), index);
-                        }
-                    }
-                }
-
-                return;
-            }
+        // A secondary key listed more than once by the index function is handled once.
+        for (String secondaryKey : toKeySet((List<String>)this.indexFunction.apply(value))) {
+            removePrimaryKey(writeBatch, secondaryKey, key);
         }
     }
 
@@ -289,11 +243,69 @@
     private DIRDATAMODEL$SecondaryIndexValue getIndexValue(String secondaryKey, WriteBatch writeBatch) throws ErrorResponseException {
         byte[] key = this.keyCodec.encode(secondaryKey);
         DIRDATAMODEL$SecondaryIndexValue template = DIRDATAMODEL$SecondaryIndexValue.getDefaultInstance();
-        // A batch read returns pending, uncommitted values, which onUpdate and onRemove rely on
-        // when they touch one secondary key several times.
+        // A batch read returns pending, uncommitted values, so several updates in one batch that
+        // touch the same secondary key build on each other's changes.
         return writeBatch == null ?
                 (DIRDATAMODEL$SecondaryIndexValue)this.database.getStore().get(this.indexId, null, key, template) :
                 (DIRDATAMODEL$SecondaryIndexValue)writeBatch.get(this.indexId, key, template);
+    }
+
+    private static Set<String> toKeySet(List<String> secondaryKeys) {
+        // Keeps the index function's order for the first occurrence of each key, so records are
+        // still visited in that order; a null list becomes an empty set.
+        Set<String> keys = new LinkedHashSet<>();
+        if (secondaryKeys != null) {
+            keys.addAll(secondaryKeys);
+        }
+        return keys;
+    }
+
+    private void addPrimaryKey(WriteBatch writeBatch, String secondaryKey, String key) throws ErrorResponseException {
+        DIRDATAMODEL$SecondaryIndexValue index = this.getIndexValue(secondaryKey, writeBatch);
+        // Keeps each primary key at most once per secondary key; a record that already lists it
+        // is left as it is.
+        if (index != null && index.getPrimaryKeyList().contains(key)) {
+            return;
+        }
+
+        // The empty default instance serves as the starting list for a secondary key that has no
+        // record yet; the parsed message is passed alongside its bytes.
+        DIRDATAMODEL$SecondaryIndexValue base = index == null ? DIRDATAMODEL$SecondaryIndexValue.getDefaultInstance() : index;
+        DIRDATAMODEL$SecondaryIndexValue updated = base.toBuilder().addPrimaryKey(key).build();
+        writeBatch.put(this.indexId, this.keyCodec.encode(secondaryKey), updated.toByteArray(), updated);
+    }
+
+    private void removePrimaryKey(WriteBatch writeBatch, String secondaryKey, String key) throws ErrorResponseException {
+        DIRDATAMODEL$SecondaryIndexValue index = this.getIndexValue(secondaryKey, writeBatch);
+        if (index == null) {
+            return;
+        }
+
+        // Rebuilds the list without the removed key, dropping every occurrence of it.
+        DIRDATAMODEL$SecondaryIndexValue$Builder b = DIRDATAMODEL$SecondaryIndexValue.newBuilder();
+        Iterator primaryKeyIterator = index.getPrimaryKeyList().iterator();
+
+        while(primaryKeyIterator.hasNext()) {
+            String primaryKey = (String)primaryKeyIterator.next();
+            if (!primaryKey.equals(key)) {
+                b.addPrimaryKey(primaryKey);
+            }
+        }
+
+        int remaining = b.getPrimaryKeyList().size();
+        // A non-empty record that does not list the key is left as it is.
+        if (remaining > 0 && remaining == index.getPrimaryKeyList().size()) {
+            return;
+        }
+
+        // When the last primary key is removed the record is deleted rather than stored with an
+        // empty list.
+        if (remaining == 0) {
+            writeBatch.delete(this.indexId, this.keyCodec.encode(secondaryKey));
+        } else {
+            DIRDATAMODEL$SecondaryIndexValue updated = b.build();
+            writeBatch.put(this.indexId, this.keyCodec.encode(secondaryKey), updated.toByteArray(), updated);
+        }
     }
 
     @Override
